In the tracking channel preview, a channel that the user has switched off comes back as selected when the list is loaded again and still marks it as followed. An explicit deselection should hold until the user selects that channel again, so the host never gets an unwanted selection.

The selection lives in chooseItems, keyed by slug, but binding also trusts the item itself. If item.isFollowed is true, convert puts the slug back into chooseItems, and the callback fires with true on every bind of that row. A click on a followed row clears isFollowed on that one Channels object and removes the slug. The deselection is therefore remembered only as a flag on that object. When the list is filled with new objects, probably after a login or another network load, the flag is true again and the user's choice is lost.

Take a channel with slug "x" that arrives followed. The user clicks it, so isFollowed becomes false and "x" leaves chooseItems. If a new object for "x" then arrives with isFollowed true, the present bind adds "x" again and reports true. With the change, the click also puts "x" into a set of switched-off slugs. The next bind finds it there, sets isFollowed to false on the new object, and goes on as for an unfollowed row, so "x" stays out of chooseItems. A further click adds "x" to chooseItems and takes it out of the switched-off set, so a later followed object selects it as usual.

I keep a second set because absence from chooseItems is ambiguous: it can mean that the user switched the channel off or that its row has never been bound. Using absence alone would stop followed channels from being preselected on the first bind. Clearing isFollowed during binding matches what the click already does, and the next click on the row then selects the channel instead of deselecting it a second time. Both click branches have to record a deselection, because a channel that was picked by hand and dropped again may later arrive as followed.

One more effect is visible to the host. If two followed rows share a slug, switching one off now switches off the other at its next bind, where today that bind selects the slug again. The set belongs to the fragment instance, as chooseItems does, so a new fragment starts without remembered deselections. A test should pin down that a followed channel is still preselected at first, that a deselected one stays off and triggers no callback with true when a new followed object is bound, and that selecting it again lifts this.

@@ -65,6 +65,11 @@
      * stored twice.
      */
     internal val chooseItems = mutableSetOf<String>()
+    /**
+     * Slugs the user switched off by hand and has not switched on again. Kept apart from the items,
+     * so the choice outlives a reload that replaces them.
+     */
+    private val switchedOffItems = mutableSetOf<String>()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -141,8 +146,14 @@
         override fun convert(helper: ListViewHolder, item: Channels, position: Int) {
             val imgView = helper.getView(R.id.iv_item_channel_center) as ImageView
 
-            // A followed channel is forced into the selection, and the callback fires with true on
-            // every bind of that row, not only on the first.
+            // A reloaded item may arrive as followed although the user switched its channel off;
+            // the user's choice wins, and the row counts as unfollowed from here on.
+            if (item.isFollowed && switchedOffItems.contains(item.slug)) {
+                item.isFollowed = false
+            }
+
+            // Any other followed channel is forced into the selection, and the callback fires with
+            // true on every bind of that row, not only on the first.
             if (item.isFollowed) {
                 if (!chooseItems.contains(item.slug))
                     chooseItems.add(item.slug)
@@ -186,11 +197,15 @@
 
                     if (chooseItems.contains(item.slug))
                         chooseItems.remove(item.slug)
+                    switchedOffItems.add(item.slug)
                 } else {
-                    if (chooseItems.contains(item.slug))
+                    if (chooseItems.contains(item.slug)) {
                         chooseItems.remove(item.slug)
-                    else
+                        switchedOffItems.add(item.slug)
+                    } else {
                         chooseItems.add(item.slug)
+                        switchedOffItems.remove(item.slug)
+                    }
                 }
 
                 // Rebinds every row so the icons refresh; this also fires the bind-time callback
